The tests spell out the plug-in's config.yml path in three places and repeat the code that parses the saved YAML twice. If the data folder name or the way the file is read ever changes, every copy has to be found and kept in step. The path and the read should each live in one place.

Three tests rebuild the same location with new File(plugins, "Repair-Me/config.yml"). The default-prices test builds it inline inside a call that also parses it. The override test keeps it in a local called config, and the no-Vault test builds it again to check that it does not exist. Two of those tests also repeat new Yaml().load(Files.readString(... .toPath())) to get the saved map. The tests only agree on where the plug-in writes its prices because each one copies the same literal.

I want two small helpers next to start, type and hold, which already gather the class's shared setup. The first, config(), returns the file. The second, readConfig(), parses that file into a Map<String, Object>. A File field set in start would not work, because the override test writes config.yml before start runs. A method that reads the @TempDir field plugins whenever it is called works in every test, before or after start. I call the reader readConfig rather than saved, so the local variables named saved keep their meaning and do not look like recursion.

No assertion changes. The default test still compares the parsed map against the same seven defaults. The override test still checks that wood stays 7 and diamond comes back as 1000. The no-Vault test still asserts that the file is absent, and dispatch still returns false and no message reaches the player. readConfig declares throws Exception, like every test method, so the IOException from Files.readString needs no extra handling.

As an example, with plugins at some temporary directory T, config() gives T/Repair-Me/config.yml, the same file the literal gave. After the override test writes "wood: 7\n" and start saves, readConfig() holds wood mapped to 7 and diamond mapped to 1000, exactly what the inline parse produced. The override test can keep its local File config = config() for the mkdirs and writeString calls before start. That local is legal Java even though it shares the method's name.

@@ -60,12 +60,22 @@
         return player.hand;
     }
 
+    /** The plug-in's data folder lies inside the temporary plugins folder, named after it. */
+    File config() {
+        return new File(plugins, "Repair-Me/config.yml");
+    }
+
+    /** Parses config.yml as the plug-in last saved it; the file must exist. */
+    Map<String, Object> readConfig() throws Exception {
+        return new Yaml().load(Files.readString(config().toPath()));
+    }
+
     @Test
     void enableRegistersListenerAndWritesDefaultPrices() throws Exception {
         main plugin = start(true);
         assertTrue(server.isPluginEnabled(plugin));
         assertTrue(server.listeners.contains(plugin.listener));
-        Map<String, Object> saved = new Yaml().load(Files.readString(new File(plugins, "Repair-Me/config.yml").toPath()));
+        Map<String, Object> saved = readConfig();
         // With nothing on disk, the saved file holds exactly the seven defaults.
         assertEquals(Map.of("bow", 100, "wood", 50, "stone", 100, "iron", 250, "gold", 300, "diamond", 1000, "enchant", 200), saved);
     }
@@ -80,14 +90,14 @@
 
     @Test
     void priceOnDiskOverridesTheDefault() throws Exception {
-        File config = new File(plugins, "Repair-Me/config.yml");
+        File config = config();
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), "wood: 7\n");
         start(true);
         hold(Material.WOOD_SWORD, 10, 0);
         // wood 7 replaces the default 50.
         assertTrue(type("/repair-cost").endsWith("$7"));
-        Map<String, Object> saved = new Yaml().load(Files.readString(config.toPath()));
+        Map<String, Object> saved = readConfig();
         // Saving keeps the 7 and adds the defaults the file lacked.
         assertEquals(7, saved.get("wood"));
         assertEquals(1000, saved.get("diamond"));
@@ -144,6 +154,6 @@
         // reaches the player and no config.yml is written.
         assertFalse(server.dispatch("/repair-cost"));
         assertTrue(player.messages.isEmpty());
-        assertFalse(new File(plugins, "Repair-Me/config.yml").exists());
+        assertFalse(config().exists());
     }
 }
